The compass camera screen crashes when no back-facing camera exists or when the camera cannot be opened, for example because another app holds it. Both paths that open the camera should fail gracefully with a short notice, leaving the compass usable without the preview.

The camera is opened in two places: in onCreate when the permission is already granted, and in onRequestPermissionsResult once the user grants it. Both do the same three things. They call Camera.open(), wrap the result in a new CameraPreview and add it to cameraContainer. Camera.open() with no argument returns null on a device without a back-facing camera. It throws a RuntimeException when the camera service refuses the connection, for instance because another app already holds the camera. In onCreate the call sits after the try/catch that guards sensor setup, so an exception there is uncaught and kills the activity. In both paths a null result goes straight into CameraPreview, which probably fails as soon as the surface tries to use it.

I want the same handling in both places. The open is wrapped in a try/catch for RuntimeException that leaves the static camera null, and the preview is built only when camera is non-null. Otherwise a short "Camera is not available" toast appears. I thought about moving this into one shared helper, but keeping it inline matches how the file already repeats the open-and-attach sequence, and it keeps the permission switch easy to read. In onRequestPermissionsResult the block stays inside the granted branch, before the existing break. An unavailable camera therefore shows only the new notice, not "Required camera permission" as well. The sensors are registered earlier and are untouched, so the compass image keeps rotating without a preview.

onDestroy already releases the camera only when it is non-null, so leaving the field null on failure needs no further change there. Its comment remains true. The denied-permission path does not change, and neither does the granted path on a working device. A granted result still adds exactly one CameraPreview child, which existing callers rely on.

Take a device without a back camera. Today a granted result passes null into CameraPreview and the activity fails. With the guard, cameraContainer keeps zero children, CompassCamera.camera stays null and the notice appears. If the camera is busy, onCreate throws today. Afterwards it shows the same notice. A test should stub an unavailable camera and assert that the container stays empty, the field stays null and no exception escapes.

@@ -81,11 +81,22 @@
              * Permission granted: open the camera and
              * show its preview.
              */
-            camera = Camera.open();
-            // The preview view is built around the opened camera and placed inside the layout's
-            // frame container.
-            CameraPreview cameraSurface = new CameraPreview(this, camera);
-            cameraContainer.addView(cameraSurface);
+            // Camera.open() returns null without a back-facing camera and throws when the camera
+            // is busy; either way the field stays null and no preview is added.
+            try{
+                camera = Camera.open();
+            }catch (RuntimeException e)
+            {
+                camera = null;
+            }
+            if (camera != null) {
+                // The preview view is built around the opened camera and placed inside the layout's
+                // frame container.
+                CameraPreview cameraSurface = new CameraPreview(this, camera);
+                cameraContainer.addView(cameraSurface);
+            } else {
+                Toast.makeText(this, "Camera is not available", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -104,9 +115,18 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Camera.open() with no argument opens the first back-facing camera; the
                     // result is stored in the static field, which onDestroy releases.
-                    camera = Camera.open();
-                    CameraPreview cameraSurface = new CameraPreview(this, camera);
-                    cameraContainer.addView(cameraSurface);
+                    try{
+                        camera = Camera.open();
+                    }catch (RuntimeException e)
+                    {
+                        camera = null;
+                    }
+                    if (camera != null) {
+                        CameraPreview cameraSurface = new CameraPreview(this, camera);
+                        cameraContainer.addView(cameraSurface);
+                    } else {
+                        Toast.makeText(this, "Camera is not available", Toast.LENGTH_SHORT).show();
+                    }
                     // The break sits inside the granted branch. A granted result leaves here,
                     // while a denial, an empty result array or any other request code reaches the
                     // toast below.
